An interface file declaration node keeps its file keyword, identifier list and colon, but nothing outside the node can reach them. Only the identifiers, mode, subtype and open information are exposed. A rule that wants to report on the keyword, inspect the list node as a whole, or count the declared file objects has to walk the generic children and guess positions. Checking whether the optional mode or open information was written also needs a manual null test. The node should expose every part it stores and answer these presence questions directly.

The node's job is to hold the pieces of an interface file declaration in source order: the file keyword, the identifier list, the colon, an optional mode token, the subtype indication and optional file open information. The constructor stores all six. The public surface is uneven, though. There are accessors for the identifiers as a list, for mode, for subtypeIndication and for fileOpenInformation. The fileKeyword, identifierList and colonPunc fields have no accessor at all, so a rule holding this node cannot get at them by name.

The only other way to reach them today is children(). It concatenates singletons for the keyword, list, colon and subtype with an empty or singleton iterable for mode and open information. Because two of those slots may vanish, the position of everything after the colon changes with the input. A rule that wants the colon can count on position three. A rule that wants the subtype has to know whether a mode was present. That is fragile, and it is also protected, so rules outside the package cannot call it anyway.

Take the input "file f1, f2 : text". Under the present lines, identifiers() gives two identifier trees, mode() gives null, fileOpenInformation() gives null, and children() yields four trees: keyword, list, colon and subtype. For the same declaration written with a mode token after the colon, children() yields five, and the subtype moves from the fourth to the fifth position. Neither case lets a rule ask directly for the file keyword to anchor an issue, or ask how many file objects the declaration introduces.

What I want is plain accessors for the three unexposed parts: fileKeyword(), identifierList() and colonPunc(). The names follow the fields so that nothing new needs to be learned. I also want identifierCount(), which returns the size of the identifier list. I add hasMode() and hasFileOpenInformation() to answer the presence questions that children() already decides internally through its null tests. All of these are read-only views of state the node already holds, and they follow the same conventions.

I considered adding these methods to the InterfaceFileDeclarationTree interface as well. That interface lives elsewhere, and its other implementers, if there are any, would then have to grow the same methods. So I keep them as public methods on this class without @Override. Rules that work with the concrete tree, as the factory output does, can use them right away. Moving them up into the interface can come later if it proves useful. The factory builds this node with mode.orNull(), so a null mode is a real, common case, and that is exactly what hasMode() has to report as false.

I also considered changing type() to return the subtype. It deliberately returns null, and its comment tells callers to use subtypeIndication(). Changing it would alter what existing generic declaration code receives. That is a separate decision and is not part of exposing the stored parts, so type() stays as it is.

For hasMode() and hasFileOpenInformation(), the conditions must match children() exactly. children() emits mode only when mode != null and open information only when fileOpenInformation != null. The new predicates test the same expressions. So for any node, hasMode() is true precisely when the mode token appears among the children, and the same holds for the open information. identifierCount() delegates to identifierList.identifierList().size(). It therefore always agrees with identifiers().size() and never keeps a separate count that could drift.

The existing accessors keep their behaviour. mode() still returns the nullable token unchanged, identifiers() still returns the list from the list node, and children() still yields the same sequence. The comment above children() is still true. I extend it to say that each emitted part is also reachable through its own accessor, and that the two predicates tell whether the optional slots were emitted. Then a reader of the traversal code knows there is a direct route as well.

With the new lines, "file f1, f2 : text" gives fileKeyword() returning the file token, colonPunc() returning the colon token, identifierCount() returning 2, and hasMode() and hasFileOpenInformation() both false. children() still yields four trees. With a mode token present, hasMode() becomes true, mode() returns that token, and children() yields five. The new predicate agrees with the traversal in both cases.

A test should build or parse a declaration without mode or open information and check all of this. The three new token and list accessors must return the same objects that appear at the first three positions of the children. identifierCount() must equal the number of names written. Both predicates must be false. A second case with a mode and with open information should flip both predicates to true. It should also confirm that the children count grows by exactly one for each optional part, so the predicates and the traversal never disagree. A declaration with a single name should give an identifierCount() of 1.

@@ -61,6 +61,14 @@
   }
 
   /**
+   * Returns the leading file keyword token. Rules can use it as the location at which to report
+   * issues concerning the whole declaration.
+   */
+  public VhdlInternalSyntaxToken fileKeyword() {
+    return fileKeyword;
+  }
+
+  /**
    * Returns null rather than the stored subtype; callers that need the file's subtype must use
    * subtypeIndication().
    */
@@ -74,9 +82,39 @@
     return mode;
   }
 
+  /**
+   * Tells whether the declaration carries a mode token, i.e. whether mode() returns a non-null
+   * value and the mode appears among the children.
+   */
+  public boolean hasMode() {
+    return mode != null;
+  }
+
   @Override
   public List<IdentifierTree> identifiers() {
     return identifierList.identifierList();
+  }
+
+  /**
+   * Returns the identifier list node itself, as it appears among the children.
+   */
+  public IdentifierListTree identifierList() {
+    return identifierList;
+  }
+
+  /**
+   * Returns the number of file objects introduced by this declaration; always equal to the size of
+   * identifiers().
+   */
+  public int identifierCount() {
+    return identifierList.identifierList().size();
+  }
+
+  /**
+   * Returns the colon token separating the identifier list from the mode or subtype.
+   */
+  public VhdlInternalSyntaxToken colonPunc() {
+    return colonPunc;
   }
 
   @Override
@@ -89,11 +127,20 @@
     return fileOpenInformation;
   }
 
+  /**
+   * Tells whether the declaration carries file open information, i.e. whether fileOpenInformation()
+   * returns a non-null value and it appears among the children.
+   */
+  public boolean hasFileOpenInformation() {
+    return fileOpenInformation != null;
+  }
+
   @Override
   protected Iterable<VhdlTree> children() {
     // The file keyword, identifier list, colon and subtype are always emitted, while mode and file
     // open information appear only when non-null. A declaration with neither of them therefore
-    // yields four children.
+    // yields four children. Each emitted part is also reachable through its own accessor, and
+    // hasMode() and hasFileOpenInformation() tell whether the optional ones are emitted.
     return Iterables.concat(Collections.singleton(fileKeyword),
       Collections.singleton(identifierList),
       Collections.singleton(colonPunc),
